The deeplink handler spells out the same navigation request over and over. The profile tab, the map tab and the settings screen on the profile tab are each assembled from scratch in many branches, in two different layouts. This makes it hard to see what sets one link apart from another, and a change to how settings are reached has to be repeated for every settings link. Each of these common starting points should be described once, with branches stating only what is particular to them. Every link must keep opening exactly the tab and screens it opens today.

The code turns a matched host into a NavRequest, and nearly every branch begins by building that request from nothing: create, then withTab, then perhaps withScreen. Very few distinct beginnings exist. Apart from the single request for the route tab, a request starts on the map tab, on the profile tab, or on the profile tab with Screen.SETTINGS already stacked. Those three beginnings are written out again wherever they are needed, so the one line that matters in a branch sits at the bottom of a chain that is otherwise identical to its neighbours.

The settings group shows this most clearly. SETTINGS, CITY, ROAD_EVENTS, TRANSPORT_GROUPS, VEHICLE_FILTERS and CARSHARING all select Tab.PROFILE and then push Screen.SETTINGS with null arguments. Five of them add one further screen. The rule that a settings subscreen sits on top of the settings screen is therefore never stated as a rule; it is only implied by six copies that happen to agree. If one copy lost its SETTINGS line, it would still compile and would simply open the subscreen without its parent beneath it.

The plain tab requests are repeated too. The bare profile request appears in the shortcut check for the "transport" scheme, in the PROFILE value of the tab query and in the PROFILE host, and NEWS_FEED starts from the same tab. The map request appears for the MAP query value, as the fallback when hotspotId is missing, in the outer default, and as the base of the stop card request. Some of these are one-liners and others are spread over three lines, so it takes a second look to see that they are the same thing.

I want three small private methods, mapRequest, profileRequest and settingsRequest, each returning a NavRequest. The third is built on the second, so the fact that settings live on the profile tab is written in one place. A subscreen branch then reads as settingsRequest() followed by its own withScreen call, which is the only part that differs between them. This relies on nothing new from NavRequest: the existing SETTINGS branch already returns the result of withScreen as a NavRequest, and the existing CITY branch already chains another withScreen after that same step.

One alternative is to go further and give the settings group a method that takes the subscreen as a parameter. It would save a few characters per branch, but it would hide the withScreen call and its null argument, and the SETTINGS branch would need separate treatment because it has no subscreen. Keeping withScreen at the call site leaves every branch in the same vocabulary as NEWS_FEED, which passes real arguments to its last screen and cannot use a shortcut that always passes null.

Another alternative is to attach the destination to the enum constants and drop the switches altogether. For the hosts that does not fit well, since CARD_STOP and NEWS_FEED need values from the URI and CARSHARING writes its own debug message. For the tab query it would work, but it would turn a plain set of accepted parameter values into a navigation table for the sake of three short branches. I prefer to keep both switches and make their branches short. The ROUTE branch stays written out, because the route tab is requested only there and a method with a single caller would remove no repetition.

Object identity deserves some care. Each new method calls NavRequest.create() on every invocation, just as each branch does now, so no two links share a request. I do not want to keep these requests in static fields: whether withScreen changes its receiver or returns a copy is something these lines do not settle, and a shared settings request could then gather subscreens from one link to the next. Building afresh avoids the question entirely.

The order of the stacked screens must also hold. For the CITY host the present chain gives Tab.PROFILE, then SETTINGS, then REGIONS, both screens with null arguments. With the new lines, profileRequest() sets Tab.PROFILE, settingsRequest() adds SETTINGS, and the branch adds REGIONS, so the same calls run in the same order. The comment in that branch explaining the order moves to settingsRequest, since that is where the parent screen is now pushed and where someone adding another settings link will look.

The stop card path is the other one worth tracing. With hotspotId equal to "42", the present code builds a StopModel with that id, starts on Tab.MAP and pushes CARD_STOP with the URL source. The new lines start from mapRequest() and push the same screen with the same StopCardArgs. When hotspotId is absent, the result is a bare map request both before and after. The fallback handed to orElse is built eagerly today even when an id is present, and it remains so; it is a cheap object that goes unused, and making it lazy would be a separate concern.

NEWS_FEED keeps its two screens, PASSENGER_INFO and then NEWS_FEED, with the id parameter passed through exactly as now, including when it is null. Only its first three lines collapse into profileRequest(). In the inner switch, default still shares the MAP branch and every branch still returns, so the comment about not falling through to the PROFILE case below stays correct without rewording.

Nothing that a caller can observe should change. The new methods are private, no enum constant or its text is touched, and the empty results of parsing are unaffected. The CARSHARING debug message still comes before its request is built. No import changes are needed, as Tab, Screen and NavRequest all remain in direct use.

A test should pin the result of each link rather than the helper methods. For the settings group that means checking the profile tab, SETTINGS first and the particular subscreen second, with a separate check that plain SETTINGS has no second screen. For stop cards it means one link with hotspotId and one without. It is also worth handling two different settings links in a row and confirming that the second request carries only its own subscreen, because that is the mistake a later attempt to reuse these requests would most likely introduce.

@@ -79,7 +79,7 @@
 
         if ("transport".equalsIgnoreCase(data.getScheme())
                 && "show_profile".equalsIgnoreCase(intent.getData().getHost())) {
-            return Optional.of(NavRequest.create().withTab(Tab.PROFILE));
+            return Optional.of(profileRequest());
         }
 
         if (! "yandextransport".equalsIgnoreCase(data.getScheme())) {
@@ -115,9 +115,7 @@
                     // falls through into the PROFILE case below.
                     default:
                     case MAP:
-                        return NavRequest
-                                .create()
-                                .withTab(Tab.MAP);
+                        return mapRequest();
 
                     case ROUTE:
                         return NavRequest
@@ -125,78 +123,66 @@
                                 .withTab(Tab.ROUTE);
 
                     case PROFILE:
-                        return NavRequest
-                                .create()
-                                .withTab(Tab.PROFILE);
+                        return profileRequest();
                 }
 
             case PROFILE:
-                return NavRequest
-                        .create()
-                        .withTab(Tab.PROFILE);
+                return profileRequest();
 
             case SETTINGS:
-                return NavRequest
-                        .create()
-                        .withTab(Tab.PROFILE)
-                        .withScreen(Screen.SETTINGS, null);
+                return settingsRequest();
 
             case CITY:
-                // The chained withScreen calls list screens in order: SETTINGS first, then its
-                // subscreen.
-                return NavRequest
-                        .create()
-                        .withTab(Tab.PROFILE)
-                        .withScreen(Screen.SETTINGS, null)
-                        .withScreen(Screen.REGIONS, null);
+                return settingsRequest().withScreen(Screen.REGIONS, null);
 
             case ROAD_EVENTS:
-                return NavRequest
-                        .create()
-                        .withTab(Tab.PROFILE)
-                        .withScreen(Screen.SETTINGS, null)
-                        .withScreen(Screen.SETTINGS_ROAD_EVENTS, null);
+                return settingsRequest().withScreen(Screen.SETTINGS_ROAD_EVENTS, null);
 
             case TRANSPORT_GROUPS:
-                return NavRequest
-                        .create()
-                        .withTab(Tab.PROFILE)
-                        .withScreen(Screen.SETTINGS, null)
-                        .withScreen(Screen.SETTINGS_TRANSPORT_GROUPS, null);
+                return settingsRequest().withScreen(Screen.SETTINGS_TRANSPORT_GROUPS, null);
 
             case VEHICLE_FILTERS:
-                return NavRequest
-                        .create()
-                        .withTab(Tab.PROFILE)
-                        .withScreen(Screen.SETTINGS, null)
-                        .withScreen(Screen.SETTINGS_VEHICLE_FILTERS, null);
+                return settingsRequest().withScreen(Screen.SETTINGS_VEHICLE_FILTERS, null);
 
             case CARD_STOP:
                 // Without a hotspotId parameter this falls back to just the map tab.
                 return Optional
                         .ofNullable(data.getQueryParameter("hotspotId"))
                         .map(DeeplinksHandler::stopCardRequest)
-                        .orElse(NavRequest.create().withTab(Tab.MAP));
+                        .orElse(mapRequest());
 
             case CARSHARING:
                 Timber.d("Carsharing intent was processed");
 
-                return NavRequest
-                        .create()
-                        .withTab(Tab.PROFILE)
-                        .withScreen(Screen.SETTINGS, null)
-                        .withScreen(Screen.SETTINGS_CARSHARING, null);
+                return settingsRequest().withScreen(Screen.SETTINGS_CARSHARING, null);
 
             case NEWS_FEED:
-                return NavRequest
-                        .create()
-                        .withTab(Tab.PROFILE)
+                return profileRequest()
                         .withScreen(Screen.PASSENGER_INFO, null)
                         .withScreen(Screen.NEWS_FEED, new NewsFeedArgs(data.getQueryParameter("id")));
 
             default:
-                return NavRequest.create().withTab(Tab.MAP);
-        }
+                return mapRequest();
+        }
+    }
+
+    @NonNull
+    private static NavRequest mapRequest() {
+        return NavRequest.create().withTab(Tab.MAP);
+    }
+
+    @NonNull
+    private static NavRequest profileRequest() {
+        return NavRequest.create().withTab(Tab.PROFILE);
+    }
+
+    /**
+     * Chained withScreen calls list screens in order, so a subscreen of SETTINGS is added by
+     * calling withScreen on the result.
+     */
+    @NonNull
+    private static NavRequest settingsRequest() {
+        return profileRequest().withScreen(Screen.SETTINGS, null);
     }
 
     /**
@@ -206,9 +192,7 @@
     private static NavRequest stopCardRequest(@NonNull final String hotspotId) {
         final StopModel stop = new StopModel(hotspotId, "", null);
 
-        return NavRequest
-                .create()
-                .withTab(Tab.MAP)
+        return mapRequest()
                 .withScreen(Screen.CARD_STOP, new StopCardArgs(stop, GenaAppAnalytics.MapShowStopCardSource.URL));
     }
 
